The start-up code of the local "from" tab screen repeats itself. It applies the saved language twice in two near-identical blocks, one for the application resources and one for the activity resources. Each block reads the preference, sets the default locale and updates the configuration. The "type local" extra is also looked up twice, and two adapter constructions differ only in the type number. This makes the screen hard to read and easy to break when one copy changes without the other. Please simplify it so each step is written once, keeping today's behaviour, defaults and error handling exactly as they are.

Today `onCreate` applies the language in two passes. The first pass builds a `Locale` from `PreferenceHelper.getString("lang", "en")` and calls `Locale.setDefault`. It then fills a fresh `Configuration` with `setLocale`, `setLayoutDirection`, a direct write to `config.locale` and a second `setLayoutDirection`, and pushes it into the application context's `Resources`. The second pass reads the same preference again and builds an equal `Locale`. It calls `Locale.setDefault` a second time, takes the activity's own `Configuration`, sets the locale field and layout direction, and updates the activity `Resources` through a separate `DisplayMetrics` local. The two passes differ in only two ways: which `Resources` they target, and whether the configuration starts fresh or comes from the resources. Everything else is copied, including some redundant statements inside the first pass.

The tail of the method has the same pattern. `getIntent().getExtras().getString("type local")` is evaluated once for the null check and again for `Integer.parseInt`. Two full `TypedPagerAdapter` constructions then follow, and they differ only in the last argument: the parsed value, or 0.

The language step becomes one private helper. It takes the target `Resources`, the `Configuration` to fill and the `Locale`. It calls `config.setLocale(locale)` and `config.setLayoutDirection(locale)`, then `res.updateConfiguration(config, res.getDisplayMetrics())`. I pass the configuration in rather than choosing it inside the helper, because that keeps the one real difference between the passes visible at the call sites. The application resources still get a new `Configuration`, and the activity resources still get their own `getConfiguration()`. A helper that always used `res.getConfiguration()` would look tidier, but it would quietly change the application-context path, and I do not want to take that risk in a cleanup. `setLocale` already sets the locale field and the layout direction, so the separate `config.locale` assignment adds nothing. I keep the explicit `setLayoutDirection` call because both passes rely on it today.

The preference is now read once, and `Locale.setDefault` runs once, before either resources object is touched. Before, the second `setDefault` call set the same locale again, so the JVM default ends up the same. The order stays the same too: application resources first, then activity resources, and only then is `TabsBinding.inflate` called. The header comment relies on that order, so inflation still sees the chosen language. The explanatory comment above the block is still accurate and stays. Because `getDisplayMetrics()` is now called inside the helper, the `DisplayMetrics` import has no user and goes.

For the pager, a second small helper reads the extra once and returns `Integer.parseInt(value)` when it is present and 0 otherwise. The method then makes a single `setAdapter` call with that number. I considered leaving the two-branch `if` in place and only hoisting the string into a local. But the branches would still repeat the whole adapter construction for one differing integer, and that repetition is the awkward part.

The error paths have to match. With no extras bundle, `getExtras()` returns null and `getString` throws a `NullPointerException`. The helper is called inside the `try`, so this still lands in the existing `catch`, reaches `ErrorReporter` and leaves no adapter set. A value like "abc" still throws `NumberFormatException` from `parseInt` before `setAdapter` runs, with the same result. The comment that explains this moves with the call and now also states the fallback to 0, so it describes the new single call rather than a branch that no longer exists.

Two examples. With "lang" stored as "hi" and "type local" as "2", the present code reads the preference twice and sets the default locale to "hi" twice. It updates both resources, evaluates the extra twice and builds the adapter with type 2. The new code reads the preference once, sets "hi" once, updates both resources in the same order, reads the extra once and builds the adapter with 2. With no "type local" extra, both versions pass 0. With "abc", both versions report the `NumberFormatException` and set no adapter.

Nothing outside this class needs to change. Callers start the activity with a plain `Intent` on the class, and a test lists the class among the screens. The class name, the `binding` field and the meaning of the extra all stay as they are. The new methods are private, so no other code can come to depend on them.

A test should pin down the adapter type for three cases: the extra "2", an absent extra (0), and "abc" (no adapter, error reported). It should also check that the activity's resources carry the stored language after creation, including layout direction for a right-to-left language. It is probably worth checking that the application context's resources carry the same locale as well, since that pass still uses a fresh configuration.

@@ -19,7 +19,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,41 +47,42 @@
             // The language is set both on the application context's resources and on this
             // activity's resources. It is also set as the JVM default locale.
             Locale locale = new Locale(PreferenceHelper.getString("lang", "en"));
-            Configuration config = new Configuration();
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
             Locale.setDefault(locale);
-            Resources res = ctx.getResources();
-                config.locale = locale;
-                config.setLayoutDirection(locale);
-                res.updateConfiguration(config, res.getDisplayMetrics());
-
-
-            Locale locale1 = new Locale(PreferenceHelper.getString("lang", "en"));
-            Resources res1 = this.getResources();
-            Locale.setDefault(locale1);
-            DisplayMetrics dm = res1.getDisplayMetrics();
-            Configuration config1 = res1.getConfiguration();
-            config1.locale = locale1;
-            config1.setLayoutDirection(locale1);
-            res1.updateConfiguration(config1, dm);
+            applyLocale(ctx.getResources(), new Configuration(), locale);
+            Resources res = this.getResources();
+            applyLocale(res, res.getConfiguration(), locale);
             binding = TabsBinding.inflate(this.getLayoutInflater());
             this.setContentView(binding.getRootView());
             // The TabLayout is linked first and the adapter is set afterwards. setupWithViewPager
             // listens for adapter changes by default, so the tabs fill in once setAdapter runs.
             this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
 
-            if (this.getIntent().getExtras().getString("type local") != null) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric value, which
-                // goes to the catch block, so no adapter is set.
-                this.binding.viewPager.setAdapter(new TypedPagerAdapter(this.getSupportFragmentManager(), this.getApplicationContext(), Integer.parseInt(this.getIntent().getExtras().getString("type local"))));
-            } else {
-                this.binding.viewPager.setAdapter(new TypedPagerAdapter(this.getSupportFragmentManager(), this.getApplicationContext(), 0));
-            }
+            // A missing "type local" extra selects type 0. Integer.parseInt throws
+            // NumberFormatException for a non-numeric value, which goes to the catch block, so
+            // no adapter is set.
+            this.binding.viewPager.setAdapter(new TypedPagerAdapter(this.getSupportFragmentManager(), this.getApplicationContext(), readLocalType()));
 
         } catch (Exception e) {
             (new ErrorReporter()).report(this.getApplicationContext(), e, "47 fragement Transaction Error Might be-", "Home_from_local (Activity) ");
             Log.d("error", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Sets the given locale and its layout direction on the configuration and applies it to the
+     * resources.
+     */
+    private void applyLocale(Resources res, Configuration config, Locale locale) {
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the pager type from the "type local" extra, or 0 when the extra is absent.
+     */
+    private int readLocalType() {
+        String type = this.getIntent().getExtras().getString("type local");
+        return type != null ? Integer.parseInt(type) : 0;
+    }
 }
